The taxi bookings screen reads the cached bookings while it is being opened and never looks at them again. If the cache is updated while the screen stays open, or while the user is briefly somewhere else, the pager keeps showing the old bookings until the screen is closed and reopened. Please make the screen catch up by itself: when the user returns to it, and within about a minute while it is in front. The user should stay on the page they were on as far as the new bookings allow, and unchanged bookings should cause no visible disturbance.

The screen takes its data at two moments, both on the way in. The constructor fills allTaxi_bookings from getCachedTaxiBooking, and onCreate calls the same method again into the local allTaxiBooking, which is what the Taxi2DPickerAdapter receives. From then on the adapter works from that one list, and neither place offers a way to replace it. Whatever reaches the "taxi_booking" cache file afterwards stays unseen for as long as this activity instance lives.

That matters on a watch, where the cache is probably written by some background sync rather than by this screen. A user who opens the bookings just before new data lands sees the old set, and switching away and back does not help, because an activity that is merely resumed does not go through onCreate again. For a booking list, silently old content is worse than a short delay.

There are two gaps to close: coming back to the screen, and staying on it. The first maps directly to onResume. The second needs some signal while the screen is in front. The class already has a broadcastReceiver field, and onDestroy hands it to LocalBroadcastManager, so somebody had a receiver in mind. A local broadcast would need a sender with an agreed action, though, and I know of none that I could rely on. Inventing an action here would give a receiver that never fires.

The platform's ACTION_TIME_TICK gives me a signal that needs no cooperation. It arrives every minute, it is only delivered to receivers registered from code, and it suits a watch better than a timer of my own. So broadcastReceiver becomes a real receiver whose only job is to trigger a refresh. I register it in onResume and unregister it in onPause, so nothing is read from the cache while the screen is in the background.

This makes the onDestroy override obsolete. It unregisters through LocalBroadcastManager, which is the wrong counterpart for a receiver registered on the activity itself; leaving it would suggest a cleanup that does not happen there. The matching unregisterReceiver call belongs in onPause, where each resume is balanced by exactly one pause. The LocalBroadcastManager import goes with it.

A refresh must not rebuild the pager every minute for nothing. Setting an adapter throws away the pages and returns the pager to the start, which would be very noticeable if the user is reading. I therefore need to know whether the bookings differ from those on screen. I don't know whether Taxi_Booking defines equality, and comparing the lists directly could report a difference on every read if it does not. Gson is already a dependency here through TypeToken, so I compare the JSON text of the two lists instead.

I keep that text as a string, shownBookings, taken before the list is passed to the adapter. Keeping only a reference to the list would be weaker: if the adapter ever alters the list or a booking in it, the comparison would drift and each tick would trigger a rebuild. The string replaces the allTaxi_bookings field, and the constructor that filled it goes too. The implicit public constructor is enough for the Intent with which MainActivity opens the screen, so that caller is unaffected.

The cost at opening stays level. Today the cache is read once in the constructor and once in onCreate. Afterwards it is read once in onCreate and once in the first onResume, where the text normally matches and the refresh returns at once. The first resume is not special-cased, because a cache write landing between the two calls is then picked up as well.

The pager setup itself has to be reusable, so the part that builds the adapter, attaches the HidePagerFooter callback, sets the adapter and connects the page indicator becomes showBookings. Both onCreate and the refresh go through it, so every adapter gets the same callback and the indicator is connected after the adapter, in the order used now. The null check after getCachedTaxiBooking goes away, since its own comment says the method already substitutes an empty list.

Keeping the position takes a little care. I read the current row and column before swapping, because the new adapter resets them. getCurrentItem returns a point whose y is the row and whose x is the column. Afterwards I clamp the row to the last available one, then the column to the columns of that particular row, and move there without smooth scrolling. If the new adapter has no rows at all, I leave the pager alone.

Take two cached bookings, with the user on row 1, column 0, and a third booking then written to the cache. Under the present lines the adapter still holds two bookings after the next minute or the next resume. With the new lines the JSON differs, the adapter is rebuilt with three, and, assuming the adapter gives each booking a row, the row becomes the smaller of 1 and 2, so the user remains on row 1. In the other direction, with three bookings shrinking to one while the user is on row 2, column 1, the row becomes 0, and if that row has a single column, the column becomes 0 too.

One limit is deliberate: the position is kept by row and column, not by booking. If a new booking is inserted before the one being viewed, the same row then shows a different booking. Following a booking would need a stable identifier and knowledge of how the adapter maps bookings to rows, and I would rather not guess either. How Taxi2DPickerAdapter lays out an empty list also still has to be checked, though that case is the same at opening today.

A test should pin down four things: an unchanged cache leaves the same adapter instance in the pager after a resume; a changed cache puts in a new adapter with the new bookings; the row and column survive when they still exist and are clamped when they do not; and a time tick after onPause causes no refresh. Pausing and resuming several times in a row should also run without a complaint about the receiver being unregistered twice.

@@ -3,20 +3,24 @@
  * from the "taxi_booking" cache file, and a missing result becomes an empty list, so the adapter
  * always receives a non-null list. The header's back area routes through onBackPressed, which
  * closes the screen with a slide-out animation. A HidePagerFooter callback is attached to the
- * adapter but only logs.
+ * adapter but only logs. While the screen is in front, the cache is read again on every resume and
+ * once a minute, and the pager is rebuilt on the same page if the bookings have changed.
  */
 package com.cysaria.rtadubai.ui.taxi;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 import com.cysaria.rtadubai.R;
@@ -31,23 +35,21 @@
     private GridViewPager taxi_pager;
     private DotsPageIndicator page_indicator;
     RTARegularTextView callToBook;
-    private ArrayList<Taxi_Booking> allTaxi_bookings;
+    // JSON text of the bookings in the pager, compared with the cache to detect changes.
+    private String shownBookings;
     private RelativeLayout back_layout;
     private ImageView back;
     private RTARegularTextView salik_text;
     private RelativeLayout salik_footer_section;
     private ImageView footr_salik_image;
-    private BroadcastReceiver broadcastReceiver;
+    // Receives the system's time tick once a minute, which bounds how old the shown bookings get.
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBookings();
+        }
+    };
     private RelativeLayout go_back_container;
-
-
-    /**
-     * Reads the cache into allTaxi_bookings at construction, before any lifecycle call; onCreate
-     * reads the file again into its own local list for the adapter.
-     */
-    public Taxi() {
-        allTaxi_bookings = getCachedTaxiBooking();
-    }
 
     private void findViews() {
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -76,15 +78,46 @@
                 onBackPressed();
             }
         });
-        ArrayList<Taxi_Booking> allTaxiBooking = getCachedTaxiBooking();
-        // getCachedTaxiBooking already substitutes an empty list for null, so the adapter here
-        // always gets a non-null list.
-        if (allTaxiBooking == null) {
-            allTaxiBooking = new ArrayList<>();
+        System.out.println("Taxi.onCreate , wear on create befor adding adapter to the pager ...");
+        showBookings(getCachedTaxiBooking());
+        System.out.println("Taxi.onCreate , wear on create after adding adapter to the pager ...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshBookings();
+    }
+
+    /**
+     * Reads the cache again and rebuilds the pager only when the bookings differ from those on
+     * screen, staying on the current page as far as the new pages allow.
+     */
+    private void refreshBookings() {
+        ArrayList<Taxi_Booking> cachedBookings = getCachedTaxiBooking();
+        if (new Gson().toJson(cachedBookings).equals(shownBookings)) {
+            return;
         }
+        // A new adapter sends the pager back to its first page, so the position is read before.
+        int row = taxi_pager.getCurrentItem().y;
+        int column = taxi_pager.getCurrentItem().x;
+        Taxi2DPickerAdapter adapter = showBookings(cachedBookings);
+        if (adapter.getRowCount() == 0) {
+            return;
+        }
+        row = Math.min(row, adapter.getRowCount() - 1);
+        column = Math.max(0, Math.min(column, adapter.getColumnCount(row) - 1));
+        taxi_pager.setCurrentItem(row, column, false);
+    }
 
-        System.out.println("Taxi.onCreate , wear on create befor adding adapter to the pager ...");
-        Taxi2DPickerAdapter adapter = new Taxi2DPickerAdapter(this, allTaxiBooking);
+    /**
+     * Puts the given bookings into the pager and remembers them as the ones on screen.
+     */
+    private Taxi2DPickerAdapter showBookings(ArrayList<Taxi_Booking> bookings) {
+        // Taken before the adapter gets the list, so the text always matches what was cached.
+        shownBookings = new Gson().toJson(bookings);
+        Taxi2DPickerAdapter adapter = new Taxi2DPickerAdapter(this, bookings);
         // The adapter reports footer hiding through this callback; the implementation here only
         // prints a message and does not change any view.
         adapter.set_HidePagerFooter(new Taxi2DPickerAdapter.HidePagerFooter() {
@@ -99,7 +132,7 @@
         // The indicator is attached after the adapter is set, so its dots reflect the adapter's
         // pages.
         page_indicator.setPager(taxi_pager);
-        System.out.println("Taxi.onCreate , wear on create after adding adapter to the pager ...");
+        return adapter;
 
     }
 
@@ -128,10 +161,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Passes the broadcastReceiver field to LocalBroadcastManager before the superclass
-        // teardown.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+    protected void onPause() {
+        // Counterpart of the registration in onResume: no cache reads while in the background.
+        unregisterReceiver(broadcastReceiver);
+        super.onPause();
     }
 }
